When the family text edit screen submits a new family name directly from the submit click, the name goes out exactly as typed, with leading and trailing spaces, line breaks and repeated spaces. A family name should be one clean line, otherwise near-identical names look different. Please send it without outer whitespace and with each inner whitespace run as one plain space. Announcements must stay untouched.

In the branch that submits a name, `newName` is simply `activity.textEditor?.text.toString()`, and that string goes unchanged into `FamilyNameSubmitJob(activity, newName)`. Nothing between the editor and the request looks at whitespace. A trailing space from keyboard autocomplete or a line break from pasted text therefore becomes part of the requested name. A name is a short label, so whitespace at its ends or doubled in the middle carries no meaning and only makes two names differ without a visible reason.

The click handler is the right place for this, because it already takes the snapshot of the text before `launchWhenCreated`. If I tidy at that point, the job receives a finished value and later typing still has no influence on it. The announcement case calls `activity.submitAnnounce()` in its own branch, so it never reaches the new step. That matters because an announcement may well use several lines on purpose. I leave the editor's content alone as well, since rewriting the field under the user would be a separate and more visible behaviour.

A plain `trim()` would handle the ends but leave a pasted line break in the middle. A regex on `\s` is tempting, but what it matches depends on the regex engine: by default the standard Java one covers only ASCII whitespace, so a full-width space would slip through. Kotlin's `isWhitespace()` includes full-width and non-breaking spaces, so I walk the characters with it in a small private function. The function remembers that a space is pending and writes it only when another visible character follows, which removes trailing whitespace without a second pass. Whitespace before the first visible character never sets the pending flag, because the builder is still empty.

Take two leading spaces, "Night", a line break, "Owls" and a trailing space. Today the job receives all of those characters, including the line break; with the change it receives "Night Owls". A name such as "Night Owls" comes out identical. A field holding three spaces is sent as three spaces today and becomes an empty string, the same value an empty field already produces. I do not block that request here, so whatever answer an empty name gets today also applies to a blank one. If `textEditor` is null, the expression still yields the text "null" as it does now, which is a separate matter.

Tests should pin down the leading, trailing and inner cases, a tab and a full-width space, an all-whitespace input, and a clean name that must pass through unchanged. An emoji is worth including too, since its surrogate characters are not whitespace and must stay in order. One more test should confirm that the announcement path still calls `submitAnnounce()` and sends no name. `FamilyTextEditActivity` constructs the dispatcher with action 0 and needs no change. Whether a name can also be submitted from somewhere other than this branch still has to be checked, because such a path would not be tidied by this step.

@@ -46,11 +46,12 @@
                 } else if (activity.textType == "text_edit_announce") {
                     activity.submitAnnounce()
                 } else {
-                    val newName =
-                        activity.textEditor?.text.toString()
+                    // A family name is a single line, so the typed text is tidied before it is
+                    // sent. Announcements take the branch above and keep their own layout.
+                    val newName = tidyFamilyName(activity.textEditor?.text.toString())
                     // The name request is a suspend call, so it runs in the activity's lifecycle
-                    // scope. The text is read into newName before the launch, so later typing does
-                    // not change what is sent.
+                    // scope. The text is read and tidied into newName before the launch, so later
+                    // typing does not change what is sent.
                     activity.lifecycleScope.launchWhenCreated {
                         FamilyNameSubmitJob(activity, newName).run()
                     }
@@ -106,4 +107,24 @@
             }
         }
     }
+
+    // Drops whitespace at both ends and turns every inner run of it, line breaks included, into
+    // one plain space. Text made only of whitespace becomes an empty string.
+    private fun tidyFamilyName(typed: String): String {
+        val name = StringBuilder(typed.length)
+        var pendingSpace = false
+        for (char in typed) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is never written
+                pendingSpace = name.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    name.append(' ')
+                    pendingSpace = false
+                }
+                name.append(char)
+            }
+        }
+        return name.toString()
+    }
 }
